When the phone is not registered on a network, for example in airplane mode or without coverage, the device snapshot carries an empty Operadora even though the SIM may know its carrier. In that case report the SIM's carrier name, so the device record still identifies the operator. A registered network's name must keep priority.

getOperatorName takes the TelephonyManager and returns networkOperatorName as it comes. That property describes the network the phone is currently registered on, so it is typically an empty string in airplane mode or out of coverage. The value presumably ends up in Operadora, whose default is also an empty string, so the snapshot then says nothing about the carrier. This matters because the login flow sends the snapshot to the mobile device service, and login is a moment when a phone may well be on Wi-Fi only.

The same TelephonyManager also exposes simOperatorName, which comes from the SIM and does not depend on registration. I use it only as a fallback. Preferring it outright would change what is reported while roaming, where the network name is the visited operator. A separate property for the SIM carrier would add a field to an object that is sent to a server, and I don't want to alter that payload's shape for this. Operadora stays one plain string, and its comment needs to say where the name can come from.

The platform documents simOperatorName as available only when the SIM state is SIM_STATE_READY, so I check simState first and return an empty string for a missing or locked SIM. The getter can hand Kotlin a null, so I turn that into an empty string too. A null network name is treated like an empty one and also leads to the fallback. Neither the SIM state nor the SIM operator name needs a runtime permission, so no permission check has to be added.

Take a phone with network name "" and a ready SIM named "Carrier A": today the result is "", and with the fallback it is "Carrier A". With network name "Carrier B" and the same SIM, the result is "Carrier B" both before and after. A test should pin down those two cases, plus an empty network name with a SIM that is not ready, which must still give "".

@@ -29,6 +29,10 @@
      * Holds 2 when fine location is granted, 1 when denied and 0 otherwise.
      */
     var GPSPermission: Int = 0
+    /**
+     * Name of the network the phone is registered on or, when there is none, the carrier name of
+     * the SIM. Empty when neither is available.
+     */
     var Operadora: String = ""
     var OsVersion: String = ""
     var WiseVersion: String = ""
@@ -58,7 +62,20 @@
 
         private fun getOperatorName(): String {
             val manager = MainApplication.applicationContext().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            return manager.networkOperatorName
+            val networkName = manager.networkOperatorName
+            if (!networkName.isNullOrEmpty()) {
+                return networkName
+            }
+            // Not registered on a network, as in airplane mode: the SIM may still name its carrier.
+            return getSimOperatorName(manager)
+        }
+
+        private fun getSimOperatorName(manager: TelephonyManager): String {
+            // The SIM operator name is only available while the SIM is ready.
+            if (manager.simState != TelephonyManager.SIM_STATE_READY) {
+                return ""
+            }
+            return manager.simOperatorName ?: ""
         }
 
         private fun getNameApplication(): String {
